CustomTimer can only repeat forever. A subclass that needs a fixed number of ticks, such as a countdown or a bounded poll, has to keep its own counter, reset it for each run and stop the timer from inside its tick callback. Let a timer optionally be created with a maximum number of ticks. It should end by itself after the last one, tell the subclass that it ran to the end, and let the subclass read how many ticks the current run has fired. Pausing must not lose the count, and starting again begins a new one. Timers created with only an interval must keep ticking without limit.

The tick handler has one shape for every timer. If neither isStopped nor isPause is set, it calls onTick and then always posts the next tick interval milliseconds later. Nothing in that path knows how many ticks have gone by, and the only constructor takes just the interval. A run therefore ends only when someone stops, pauses or destroys the timer, and "tick ten times" has to be built by each subclass on its own.

Doing it in the subclass is more awkward than it looks. The natural place to stop is inside onTick, but the handler calls sendMessageDelayed straight after onTick returns, without looking at the flags again. With an interval of 1000, a subclass that stops itself in its third tick, 2000 ms after the start, still leaves a tick queued for 3000 ms. Normally that tick meets isStopped and is dropped. If start is called before it arrives, though, the stop flag is cleared and the leftover tick goes on as a second series beside the new one. The timer can avoid this for a planned end, because it can decide not to post at all.

So I want the limit inside the timer, as a second constructor argument called maxTicks. The existing constructor stays and delegates with NO_LIMIT, which is zero, and any value of zero or less means no limit. I considered a setter, but then the limit could change in the middle of a run and I would have to define what lowering it below the current count means. The interval is already a final field fixed at construction, and a final maxTicks beside it follows the same pattern and leaves no such question.

The count lives in tickCount. I increment it in the handler after the check of the stop and pause flags and before onTick. Being after the check matters because a dropped message is not a tick and must not use up the allowance. Being before onTick matters for two reasons: a countdown that reads getFiredTicks during its callback sees the current tick included, so the first callback reads 1, and a subclass that calls start from onTick gets a count that really is back at zero instead of one that is bumped again afterwards.

Once onTick returns, the handler compares the count with the limit. When the limit is reached it sets isStopped, removes any queued ticks, calls onLimitReached and returns before the delayed post. Take an interval of 1000 and a limit of 3. With the present lines the ticks fall at about 0, 1000, 2000, 3000 and so on until somebody intervenes. With the new ones they fall at 0, 1000 and 2000, the hook runs right after the third onTick, and nothing is queued for 3000. A timer built with only an interval has maxTicks 0, fails the first half of the condition and posts as it does now.

The order inside that branch is deliberate. The flag is set and the queue cleared before the hook runs, and nothing touches the state after it. A subclass may therefore call start from onLimitReached to begin another round, and the tick that start posts survives. Had the cleanup come after the hook, that fresh tick would be thrown away and the timer would go quiet for no visible reason.

The final onTick may itself stop the timer. In that case the handler still returns without posting, but the hook stays silent, because the subclass has ended the run on its own and being told so again would probably run its finishing code twice. If the final onTick pauses instead, all the ticks have been delivered, so the run does end and the hook is called. The pause flag then remains set, and the next run needs both start and restart, the same rule that already holds for a timer started while paused.

The reset belongs in start and not in scheduleTick. Resuming after a pause should carry on with the same count: a timer limited to 5 and paused after 2 ticks has 3 left. Since restart probably goes through scheduleTick as well, a reset there would hand out a full allowance after every pause. After the limit is reached isStopped is set, so restart has no effect and only start opens a new run, in line with what the header comment says about stopped timers.

Calling start on a timer that is already running adds a second series of ticks today, and I leave that alone, since changing it would alter existing timers. For a limited timer the total still holds, because both series add to the same tickCount and the removal at the end clears whatever either has queued. The hook runs with the timer's lock held, just like onTick, and it has an empty body and is not abstract, so existing subclasses need not implement it. The new method names could only clash with a subclass that already declares the same ones, which seems unlikely.

Tests should pin down that a limit of 3 gives exactly three onTick calls and one onLimitReached, with getFiredTicks reading 1, 2 and 3 during the callbacks. They should also cover a pause after the second tick followed by restart, which must give one more tick and not three, a start from inside the hook, which must give a full second round, and a stop inside the last onTick, which must leave the hook uncalled. A last case should check that an interval-only timer, and one given 0, goes on past any small count.

@@ -3,6 +3,8 @@
  * interval milliseconds later. The stop and pause flags are read in the handler under the same
  * lock the public methods hold, and stop, pause and destroy also remove queued ticks. start fires
  * the first tick at once; restart resumes only a timer that is paused and not stopped.
+ * A timer may be given a maximum number of ticks. It then stops by itself after the last one and
+ * calls onLimitReached. start begins a new count, restart goes on with the old one.
  */
 package com.mmall.jz.app.utils;
 
@@ -14,14 +16,27 @@
 public abstract class CustomTimer {
 
     private static final int MSG_TICK = 1;// 定时器任务
+    private static final int NO_LIMIT = 0;// 不限次数
 
     private final long interval;// 间隔
+    private final int maxTicks;// 最大次数，不大于0表示不限
 
     private boolean isStopped = false;// 停止标志
     private boolean isPause = false;// 暂停标志
+    private int tickCount = 0;// 本轮已触发次数
 
     public CustomTimer(long interval) {
+        this(interval, NO_LIMIT);
+    }
+
+    /**
+     * @param interval milliseconds between two ticks
+     * @param maxTicks number of ticks after which the timer stops by itself; zero or less means
+     *                 no limit
+     */
+    public CustomTimer(long interval, int maxTicks) {
         this.interval = interval;
+        this.maxTicks = maxTicks;
     }
 
     private synchronized CustomTimer scheduleTick() {
@@ -42,7 +57,19 @@
                     if (isStopped || isPause) {
                         return;
                     }
+                    // Counted before onTick, so that a start from inside onTick really begins at zero.
+                    tickCount++;
                     onTick();
+                    if (maxTicks > NO_LIMIT && tickCount >= maxTicks) {
+                        // If onTick has stopped the timer itself, the hook is not called.
+                        if (!isStopped) {
+                            isStopped = true;
+                            removeMessages(MSG_TICK);
+                            // Last, so that the hook may call start for another round.
+                            onLimitReached();
+                        }
+                        return;
+                    }
                     sendMessageDelayed(obtainMessage(MSG_TICK), interval);
                 }
             }
@@ -51,7 +78,16 @@
 
     public abstract void onTick();
 
+    /**
+     * Called once after the last onTick of a run that has used up its maximum number of ticks.
+     * The timer is already stopped then; start may be called from here to run it again. Not
+     * called when the timer is ended by stop or destory.
+     */
+    protected void onLimitReached() {
+    }
+
     public final synchronized void start() {
+        tickCount = 0;
         scheduleTick();
     }
 
@@ -86,4 +122,11 @@
         }
     }
 
+    /**
+     * Number of ticks fired since the last start. Inside onTick the current tick is included.
+     */
+    public final synchronized int getFiredTicks() {
+        return tickCount;
+    }
+
 }
